The scheduler helpers cover Observable and Flowable streams only, but network and database calls in the app commonly come back as a Single. Today a caller holding a Single cannot compose any of these helpers. They either convert to an Observable and back, losing the Single type, or write subscribeOn/observeOn by hand, which defeats the point of a shared helper. Single streams should get the same set of choices: computation, io, new thread, trampoline, main-thread-only and a caller-supplied scheduler. Each should deliver its result on the Android main thread like the existing helpers.

The class is a small catalogue of RxJava 3 transformers. For Observable there are computation2, io2, newThread2, trampoline2, a main-thread-only mainThreadTransformer, and schedulerTransformer, which takes any Scheduler. For Flowable there are computationFlowableTransformer, ioFlowableTransformer, newThreadFlowableTransformer and trampolineFlowableTransformer. Every scheduler-switching one does subscribeOn on the chosen scheduler and then observeOn(AndroidSchedulers.mainThread()). Only ObservableTransformer and FlowableTransformer are imported. Nothing here can be passed to Single.compose, which accepts only a SingleTransformer.

That is the gap. A Single is the natural type for a one-shot request, and a caller with one has two poor options today. The first is Single.toObservable().compose(INSTANCE.io2()).singleOrError(). It works, but it wraps the stream twice and moves the emptiness check into singleOrError, and the reader has to work out that the round trip changes nothing. The second is to write .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand at every call site. That is exactly the repetition this class exists to remove.

I want a Single counterpart for each kind of Observable transformer the class already offers. That means computation, io, newThread, trampoline, main thread only, and a caller-supplied scheduler. Each returns SingleTransformer<T, T>, so Single.just(1).compose(SchedulerTransformers.INSTANCE.ioSingleTransformer()) is still a Single<Integer>. Its subscription runs on an io worker and the value 1 arrives on the main thread. Today the same line does not compile, because compose on a Single has no overload that takes what io2() returns.

I am choosing one pattern of names and applying it to every method. The Flowable methods are named computationFlowableTransformer and so on, so the new ones become computationSingleTransformer, ioSingleTransformer, newThreadSingleTransformer, trampolineSingleTransformer, mainThreadSingleTransformer and schedulerSingleTransformer. Callers find them beside their Flowable siblings and can guess each name from the scheduler they want. I do not copy the "2" suffix of the Observable methods. It says nothing about the stream type and would clash in meaning with the Observable versions.

There are two ways to obtain the scheduler. The Observable methods read Schedulers.computation() and the others once, when the transformer is built, and the captured value is shared by every stream the transformer touches. The Flowable methods call Schedulers.computation() inside the lambda, so the lookup happens each time the transformer is applied. I follow the Flowable style. Reading the scheduler at apply time means a scheduler handler installed through RxJavaPlugins after the transformer was created still takes effect. For a transformer held in a field, that difference is real. The comment in computation2 already says the flowable variants fetch theirs on each application, and that stays true. The new computation method gets a short comment saying the Single ones behave the same way, and the io, newThread and trampoline ones follow it without repeating the comment.

The main-thread-only Single transformer is a plain lambda, upstream -> upstream.observeOn(AndroidSchedulers.mainThread()). The Observable version goes through the private static observeOnMainThread, which takes and returns raw Observable and ObservableSource types. I cannot reuse that helper for Single, and I do not want a second raw-typed helper. The lambda is typed correctly, since Single<T>.observeOn returns Single<T>, which is a SingleSource<T>, the return type SingleTransformer.apply expects.

schedulerSingleTransformer mirrors schedulerTransformer. It takes a final Scheduler, does no null check of its own, and captures the argument exactly as given. A caller who passes null probably gets RxJava's own null check from subscribeOn when the transformer is applied, which is the same as the Observable method today. I am not adding a guard to one method only, because that would make the pair behave differently for the same input. I do mark the new method @NotNull, as almost every method in the class is, because it always returns a lambda.

Error handling does not need special code. observeOn on a Single forwards onError through the same scheduler as onSuccess. A Single.error(new IllegalStateException()) composed with ioSingleTransformer therefore delivers the exception on the main thread, where the UI can show it. That matches what the Observable and Flowable transformers already do for errors. Disposal also works as usual: disposing the downstream disposes the subscribeOn task and any pending observeOn delivery.

The trampoline variant is not as useful as its name suggests. subscribeOn(Schedulers.trampoline()) subscribes on the current thread, so only the delivery moves to the main thread. The Javadoc of trampolineFlowableTransformer describes it as moving work off the main thread, which is not quite accurate. For the Single version I state plainly that the subscription runs on the current thread. I leave the existing Flowable Javadoc alone because it is not part of this task.

The class Javadoc says each Observable transformer chains subscribeOn then observeOn, and so does each Flowable one. Once Single transformers exist, that sentence no longer covers the whole class. It already overstates things, because mainThreadTransformer only does observeOn, and the new main-thread Single transformer would add a second exception. I am rewording it to say the scheduler-switching transformers of all three kinds chain subscribeOn then observeOn, the main-thread ones only observe on the main thread, and all of them end with AndroidSchedulers.mainThread(). That statement is true of every method afterwards.

The only new import is io.reactivex.rxjava3.core.SingleTransformer. Single is used only through the lambda parameter type, which is inferred, so it needs no import. AndroidSchedulers and Schedulers are already imported. No existing method changes signature or behaviour, and INSTANCE is untouched, so current callers of computation2, io2 and the rest compile and behave as before.

Each new method sits directly after the Flowable method for the same scheduler. Callers then see the scheduler choices grouped together rather than a separate Single section at the end. The main-thread Single transformer follows mainThreadTransformer, and the scheduler-parameter one follows schedulerTransformer at the end of the class.

A test should probably install test hooks with RxAndroidPlugins and RxJavaPlugins so the main thread and io scheduler become observable, for example TestScheduler instances. It should then check the following. For ioSingleTransformer, the source is not subscribed until the io TestScheduler is triggered, and the value is not delivered until the main TestScheduler is triggered. An error follows the same path. For schedulerSingleTransformer(testScheduler), the caller's scheduler is used, not a global one. The io handler is installed after the transformer is built but before it is applied, and it is still respected, which pins down the apply-time lookup. For mainThreadSingleTransformer, the subscription happens synchronously and only the delivery waits for the main scheduler.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each Observable transformer chains subscribeOn then observeOn, and so does each Flowable one. All
- * of them end with AndroidSchedulers.mainThread().
+ * Each scheduler-switching transformer, whether for Observable, Flowable or Single, chains
+ * subscribeOn then observeOn; the main-thread transformers only call observeOn. All of them end
+ * with AndroidSchedulers.mainThread().
  */
 public final class SchedulerTransformers {
 
@@ -57,6 +59,22 @@
 	}
 
 	/**
+	 * Returns a SingleTransformer that subscribes to the upstream Single on the computation
+	 * thread (using Schedulers.computation()) then delivers the result on the main thread.
+	 *
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> computationSingleTransformer() {
+		// As with the flowable variants, Schedulers.computation() runs each time this transformer
+		// is applied. The other single variants do the same with their scheduler.
+		return upstream -> upstream
+			.subscribeOn(Schedulers.computation())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Returns a Observable.transformer that switches the stream processing to the io
 	 * thread (using Schedulers.io()) then switches operations to the main thread on result.
 	 *
@@ -88,6 +106,20 @@
 	}
 
 	/**
+	 * Returns a SingleTransformer that subscribes to the upstream Single on the io thread
+	 * (using Schedulers.io()) then delivers the result on the main thread.
+	 *
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> ioSingleTransformer() {
+		return upstream -> upstream
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Returns a Observable.transformer that switches the stream processing to a thread
 	 * (using Schedulers.newThread()) then switches operations to the main thread on result.
 	 *
@@ -119,6 +151,20 @@
 	}
 
 	/**
+	 * Returns a SingleTransformer that subscribes to the upstream Single on a new thread
+	 * (using Schedulers.newThread()) then delivers the result on the main thread.
+	 *
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> newThreadSingleTransformer() {
+		return upstream -> upstream
+			.subscribeOn(Schedulers.newThread())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Returns a Observable.transformer that switches the stream processing to a thread
 	 * on current thread (using Schedulers.trampoline()) then switches operations to the main thread on result.
 	 *
@@ -150,6 +196,20 @@
 	}
 
 	/**
+	 * Returns a SingleTransformer that subscribes to the upstream Single on the current thread
+	 * (using Schedulers.trampoline()) then delivers the result on the main thread.
+	 *
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> trampolineSingleTransformer() {
+		return upstream -> upstream
+			.subscribeOn(Schedulers.trampoline())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Returns a ObservableTransformer that delivers the emissions on the main thread.
 	 *
 	 * @param <T> RX stream data type
@@ -158,6 +218,17 @@
 	@NotNull
 	public <T> ObservableTransformer<T, T> mainThreadTransformer() {
 		return SchedulerTransformers::observeOnMainThread;
+	}
+
+	/**
+	 * Returns a SingleTransformer that delivers the result on the main thread.
+	 *
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> mainThreadSingleTransformer() {
+		return upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
@@ -182,4 +253,21 @@
 			.subscribeOn(scheduler)
 			.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Returns a SingleTransformer that subscribes to the upstream Single on the provided
+	 * Scheduler then delivers the result on the main thread.
+	 *
+	 * @param scheduler scheduler to subscribe to the Single on
+	 * @param <T> RX stream data type
+	 * @return A Transformer designed for singles
+	 */
+	@NotNull
+	public <T> SingleTransformer<T, T> schedulerSingleTransformer(final Scheduler scheduler) {
+		// As in schedulerTransformer, scheduler is not checked for null here and is captured
+		// exactly as given.
+		return upstream -> upstream
+			.subscribeOn(scheduler)
+			.observeOn(AndroidSchedulers.mainThread());
+	}
 }
